The home list tints each title by the item's status, but a row the user has just opened looks exactly as it did before, so it is easy to lose track of what has already been read. The adapter records clicked positions, yet nothing ever uses them. Positions also stop matching once the list is replaced or extended. Opened rows should switch to the same colour as non-zero-status rows and keep that mark through list refreshes. Screens should be able to turn the marking off, clear it, and save and restore it across recreation.

Today getView picks the title colour from `funny.getStatus()` alone. A status of 0 gives `R.color.titleBarColor` and anything else gives `R.color.hometxetcolor`. The click listener starts the details screen, then calls `selectedPosition.add(Postion)` followed by `notifyDataSetChanged()`. The redraw that follows asks the same status question and gets the same answer, so the recorded position has no effect on what the user sees. The list of positions is bookkeeping with no consumer, and the redraw after every click changes nothing.

The intent is fairly plain: the adapter means to remember what the user has opened. Status 0 probably marks an item as new or unread, because it gets the accent colour while the rest get the ordinary text colour. That points to the natural visual: a row opened in this session should look like a row whose status is not 0. I do not want a third colour. There is no resource for one here, and inventing one would be guesswork about the app's palette.

Positions are the wrong key. `SetFunnyData` swaps in a whole new list. A pull-to-refresh that puts a new item at the top would then move the mark from the item the user opened onto whatever now sits at that index. `AddSetFunnyData` appends, so earlier indices survive there, but any refresh breaks them. Clicking the same row twice also pushes the same integer into the list twice. The URL is what the click handler already captures in its final `Url` local, and it is what identifies the item to the details screen. So I key the marks on the URL and hold them in a `Set<String>`, which makes repeated clicks harmless. That replaces `selectedPosition`. It is private and nothing else reads it, so nothing outside depends on it.

In the colour branch the condition becomes "status is 0 and the item has not been opened". The else branch still sets `hometxetcolor`, so both paths still set a colour and a recycled row cannot keep a stale tint. The existing comment about that stays true. I extend it to say that opened rows fall into the second branch whatever their status. The membership test lives in a small public `IsOpened(MessageResult)`. The screen may want the same answer, for example to show a count of unread items, and it keeps getView short.

In the click handler the mark is recorded only when marking is on and the URL is not null. A null URL would otherwise go into the set as a single null entry and mark every other row whose URL is missing. The intent is still started exactly as before, with the URL under the key "Postion", and that key stays. I call `notifyDataSetChanged()` only when `openedUrls.add(Url)` reports a new entry. A second click on an already-marked row has nothing new to draw. Callers will notice one thing: a click no longer triggers a redraw unless it creates a new mark.

The option part is a boolean `markOpened` that defaults to true, set through `SetMarkOpened(boolean)` in the file's capitalised setter style. When it is false, clicks are not recorded and `IsOpened` answers false, so every row falls back to its status colour. I keep the recorded URLs rather than wiping them. Turning marking back on then restores the earlier marks, and `ClearOpened()` exists for a screen that really wants a clean slate. Both setters redraw, because the colours of visible rows depend on them.

The marks live only in the adapter, so an activity recreated on rotation would lose them. `GetOpenedUrls()` returns a fresh `ArrayList<String>`, which a screen can put straight into a Bundle with `putStringArrayList`. `SetOpenedUrls(List<String>)` replaces the set from such a list, and a null list simply clears it. Returning a copy means a caller cannot change the set behind the adapter's back. That matters because the adapter only redraws when its own methods change the marks. I do not persist anything to disk. The server's status field remains the lasting record, and this is a session-level aid.

The comment on `SetFunnyData` needs one more sentence: the marks survive list replacement because they are keyed by URL. The comment on `AddSetFunnyData` is still accurate as it stands. The header comment says the title colour depends only on the status, which is no longer true, and it also has to describe the new controls. Constructors do not change. HomeActivity's `new FunnyBaseAdapter(mContext, list)` and the test's construction from a parsed JSON array both compile and start with marking on and no marks, which colours every row exactly as today until something is clicked.

Take a list of A (status 0, url "a") and B (status 1, url "b"). Under the present lines, clicking A records position 0, and after the redraw A is still `titleBarColor` and B is `hometxetcolor`. Under the new lines, clicking A adds "a" to the set, and the redraw paints A in `hometxetcolor`. If the screen then calls `SetFunnyData` with [C (status 0, url "c"), A], C shows `titleBarColor` and A at position 1 still shows `hometxetcolor`. With positions, the mark would have sat on index 0, now C, had anything read it.

With marking switched off by `SetMarkOpened(false)`, clicking A starts the details screen and records nothing, and A keeps `titleBarColor`. If "a" had been recorded earlier, switching marking off shows A in `titleBarColor` again, and switching it back on shows `hometxetcolor` without another click. An item with a null URL is never marked, so it keeps its status colour however often it is clicked.

A test in the adapters test class should cover the following. Build the adapter from rows where one has status 0. Fetch its view with `getView` and perform a click on it; Robolectric probably absorbs the started activity. Fetch the view again and check that the text colour equals `hometxetcolor`. Then replace the data with a reordered list and check that the mark follows the URL and not the index. Further cases should check that `SetMarkOpened(false)` restores `titleBarColor`, that `GetOpenedUrls` followed by `SetOpenedUrls` on a new adapter reproduces the marks, and that a row with a null URL never becomes marked.

@@ -1,9 +1,12 @@
 /*
  * Feeds a ListView with MessageResult rows, each showing a dot image, the title and an arrow. The
- * title colour depends only on the item's status: 0 gives titleBarColor and any other value gives
+ * title colour depends on the item's status: 0 gives titleBarColor and any other value gives
  * hometxetcolor. Clicking a row starts FunnyDetailsActivity with that item's url under the key
- * "Postion". SetFunnyData replaces the list, while AddSetFunnyData appends to the list already
- * held.
+ * "Postion" and, while marking is on, remembers the url so the row is drawn in hometxetcolor from
+ * then on, whatever its status. Marks are keyed by url, so they follow an item when the list is
+ * replaced or extended. SetMarkOpened turns marking on or off, ClearOpened forgets every mark, and
+ * GetOpenedUrls and SetOpenedUrls let a screen save and restore the marks. SetFunnyData replaces
+ * the list, while AddSetFunnyData appends to the list already held.
  */
 package com.dratevex.ResumeArtifact.adapter;
 
@@ -22,7 +25,9 @@
 import com.dratevex.ResumeArtifact.ui.FunnyDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FunnyBaseAdapter extends BaseAdapter {
 
@@ -30,7 +35,9 @@
 	private List<MessageResult>			list;
 	private LayoutInflater				inflater;
 	private MessageResult				funny;
-	private List<Integer>				selectedPosition	= new ArrayList<Integer>();
+	// Urls of the rows opened in this session; a set, so clicking a row twice records it once.
+	private Set<String>					openedUrls			= new HashSet<String>();
+	private boolean						markOpened			= true;
 
 	public FunnyBaseAdapter(Context context, List<MessageResult> list) {
 		this.mContext = context;
@@ -40,7 +47,7 @@
 
 	public void SetFunnyData(List<MessageResult> lists) {
 		// Only the reference is stored, so later changes the caller makes to the list appear on
-		// the next redraw.
+		// the next redraw. Opened marks are kept, since they are keyed by url and not by position.
 		this.list = lists;
 		notifyDataSetChanged();
 	}
@@ -48,6 +55,36 @@
 	public void AddSetFunnyData(List<MessageResult> lists) {
 		// The list is changed in place, so it must accept addAll; a fixed-size list throws here.
 		this.list.addAll(lists);
+		notifyDataSetChanged();
+	}
+
+	public void SetMarkOpened(boolean markOpened) {
+		// While off, clicks are not recorded and every row takes its colour from its status alone.
+		// Urls recorded earlier are kept and show again once marking is turned back on.
+		this.markOpened = markOpened;
+		notifyDataSetChanged();
+	}
+
+	public boolean IsOpened(MessageResult item) {
+		return markOpened && item != null && item.getUrl() != null && openedUrls.contains(item.getUrl());
+	}
+
+	public void ClearOpened() {
+		openedUrls.clear();
+		notifyDataSetChanged();
+	}
+
+	public ArrayList<String> GetOpenedUrls() {
+		// A copy, so the caller can store it in a Bundle without changing the adapter's marks.
+		return new ArrayList<String>(openedUrls);
+	}
+
+	public void SetOpenedUrls(List<String> urls) {
+		// Replaces every mark; a null list just clears them.
+		openedUrls.clear();
+		if (urls != null) {
+			openedUrls.addAll(urls);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -89,8 +126,9 @@
 		viewHolderFunny.imageView.setImageResource(R.drawable.dian);
 		viewHolderFunny.textView.setText(funny.getTitle());
 		viewHolderFunny.endImage.setImageResource(R.drawable.xiangyou);
-		// Both branches set the colour, so a recycled row never keeps the previous item's colour.
-		if (funny.getStatus() == 0) {
+		// A row opened in this session falls into the second branch whatever its status. Both
+		// branches set the colour, so a recycled row never keeps the previous item's colour.
+		if (funny.getStatus() == 0 && !IsOpened(funny)) {
 			viewHolderFunny.textView.setTextColor(mContext.getResources().getColor(R.color.titleBarColor));
 		} else {
 			viewHolderFunny.textView.setTextColor(mContext.getResources().getColor(R.color.hometxetcolor));
@@ -106,8 +144,10 @@
 				bundle.putString("Postion", Url);
 				intent.putExtras(bundle);
 				mContext.startActivity(intent);
-				selectedPosition.add(Postion);
-				notifyDataSetChanged();
+				// Only a new mark needs a redraw; a row without a url is never marked.
+				if (markOpened && Url != null && openedUrls.add(Url)) {
+					notifyDataSetChanged();
+				}
 			}
 
 		});
